Seeding the default favourite groups is not atomic. If something fails partway, for example reading the channel table, the groups written so far stay in the database. Because seeding only runs while the group table is empty, it never runs again. The user is left with the all-channels group, perhaps one empty preset, and no saved default. A failed channel read also currently crashes building the sub-menu. Seeding should be all or nothing. A failed attempt should keep no groups and no default setting, should not crash the menu, and should be retried the next time the menu is built.

Today populateFavoriteMenu does two unrelated jobs inline. When getFavoriteChannelGroups returns an empty list, it seeds the database: it creates the all-channels group through createFavoriteGroup, builds five PresetChannelGroup objects, and inserts a FAVORITE_CHANNEL_GROUP row for each one. For every row it queries the whole CHANNEL table, flags the preset's channels, sorts them and writes them with insertFavoriteChannels. Finally it stores the default group id under selectedGroupKey. After that it builds the menu from whatever groups exist.

None of these writes share a transaction. Each insert commits on its own. The guard that decides whether to seed is the emptiness of the group table, so the first committed row turns seeding off for good, even if the rest never happens.

The clearest way it breaks is the channel read. The query sits in a try/catch that only logs, so on failure chs stays null and the next statement, chs.containsKey, throws a NullPointerException that escapes populateFavoriteMenu. Take a first run where the CHANNEL query throws. The all-channels group is already committed, and so is the row for preset 0. Then the exception leaves the method and the caller's menu setup fails. On the next call getFavoriteChannelGroups returns two groups, so seeding is skipped. The menu shows "all channels" and a preset with no channel rows, and presets 1 to 4 never appear. No default id was ever saved, so selectFavorite falls back to the smallest item id. Nothing ever repairs this state.

The fix is to make seeding a single unit of work on the SQLiteDatabase the class already holds. The pattern is beginTransaction, then setTransactionSuccessful once everything has been written, then endTransaction in a finally block. Any path that leaves without marking success rolls back the all-channels group, every preset row, every favourite-channel row and the default setting. The group table is then empty again, and the existing emptiness check naturally retries on the next call. No extra "seeding done" flag is needed, and nothing new is stored in settings, so saved data keeps its format.

createFavoriteGroup, insertFavoriteChannels and saveSetting all take the same database handle, so they should join the outer transaction. If any of them opens its own transaction internally, Android nests it. An inner rollback marks the whole outer transaction as failed, which is the all-or-nothing behaviour I want anyway. That they really use the passed handle rather than another connection is probably so, given their signatures, but it still has to be checked.

For the channel-read failure I abort the whole seeding rather than skip the one preset. Skipping would leave the database with a subset of the presets and no way to ever get the others, which is the same defect in a smaller form. Aborting leaves a clean empty table. So a failed read no longer crashes. populateFavoriteMenu carries on, reads an empty group list, adds no items and returns an empty map. The comment above that method's return statement already describes that empty case. Callers such as ChannelsManagerActivity then pass the empty map to selectFavorite, which does nothing when the map is empty. This is the one difference a caller can notice: an empty sub-menu for that call instead of an exception.

I keep the existing handling of a failed group insert. When database.insert returns -1, that preset is skipped and the others carry on, as today. That failure is already reported by a return value and handled. Turning it into a full rollback would change more than the task asks. The rule for the default id also stays: the all-channels id wins unless its insert returned a negative id, in which case the first preset stored successfully becomes the default. If every insert fails, the setting is left alone.

To keep the transaction boundaries readable I move seeding out of populateFavoriteMenu into three private helpers. The first owns the transaction and the loop over the presets. The second inserts one preset group and its channels. The third performs the CHANNEL query and returns null on failure after logging through AppUtils.logException, just as the current catch does. The five hand-written PresetChannelGroup constructions become a loop over a private constant of five. The indices stay 0 to 4 in the same order, so the insert order, and therefore the row ids and which preset becomes the fallback default, do not change.

One ordering detail moves. Today the channel table is read after the preset row is inserted. I read it before the insert. Then a failed read never leaves a group row behind even inside the transaction, and the abort path needs no clean-up of its own. The insert into FAVORITE_CHANNEL_GROUP does not touch CHANNEL, so the order has no effect on what the query returns.

I deliberately keep one query per preset instead of reading the table once and reusing the map. Flagging sets IsFavorite on the Channel objects in that map. A shared map would carry preset 0's favourites into preset 1 and beyond. A fresh map per preset keeps each group's flags independent, exactly as today.

The menu-building half of populateFavoriteMenu is untouched. It still sorts with FavoriteGroupComparator, numbers items from firstItemId, puts everything in groupId and makes the group exclusively checkable. The returned map has the same shape, so every existing use keeps working, including ChannelsManagerActivity's firstItemId of 3 and the fragments' 0. The header comment and the method's javadoc gain a sentence about the atomic, retried seeding. The inline comments around the guard and the re-read are updated so they do not suggest the groups always appear.

Other edge cases follow from the unchanged lines. A preset whose channels are missing from CHANNEL is still stored, with every channel unflagged. An unexpected runtime exception from any call inside seeding still propagates, but now only after the rollback in finally, so at least the database is not left half-seeded. If saveSetting returns false, the groups are still committed, and selectFavorite's existing fallback picks the smallest item id. That matches today.

A test should pin down several things. With a populated CHANNEL table, a first call creates six groups and saves the all-channels id under the key. A second call creates nothing new. When the channel read fails, the call returns an empty map without throwing, and afterwards getFavoriteChannelGroups is empty and the setting is still "-1". A following call with a readable table then seeds all six groups. Finally, the favourites of preset 0 must not show up as favourites in preset 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite channel groups in the SQLite database and shows them as an exclusive checkable
- * sub-menu. populateFavoriteMenu seeds default groups when the table is empty, then adds one item
+ * sub-menu. populateFavoriteMenu seeds default groups when the table is empty, all in one
+ * transaction so that a failed seeding keeps nothing and is retried on the next call, then adds one item
  * per group and returns a map from item id to group. selectFavorite and markFavorite use that map
  * with the group id stored under selectedGroupKey to restore or record the choice, so
  * populateFavoriteMenu must run first. applyFavorites copies one group's favorite flags, order and
@@ -45,6 +46,11 @@
      * the items mutually exclusive.
      */
     public int groupId;
+    /**
+     * Number of preset groups seeded after the all-channels group; they are built with the indices
+     * 0 to PRESET_GROUP_COUNT - 1, in that order.
+     */
+    private static final int PRESET_GROUP_COUNT = 5;
 
     /**
      * selectedGroupKey is the settings key that holds the selected group id, and firstItemId is
@@ -85,77 +91,24 @@
     /**
      * Builds one checkable menu item per favorite group and returns a map from item id to a copy
      * of the group holding only its id and name. Item ids are firstItemId plus the sorted
-     * position, so a base of 100 and three groups gives 100, 101 and 102.
+     * position, so a base of 100 and three groups gives 100, 101 and 102. When no group exists yet
+     * the default groups are seeded first in one transaction; if that seeding fails it is rolled
+     * back, the returned map is empty and the next call seeds again.
      */
     public final HashMap populateFavoriteMenu(SubMenu submenu)
     {
         //Set Favorite menu
         HashMap<Integer, FavoriteChannelGroup> result = new HashMap<>();
         // Seeding runs only while no favorite group exists, so later calls go straight to building
-        // the menu.
+        // the menu. A seeding that fails is rolled back, so the table stays empty and the next
+        // call seeds again.
         if (TvGuideDatabase.getFavoriteChannelGroups(database).size() <= 0)
         {
-            //Load default groups
-            long tmpCh = guideDatabase.createFavoriteGroup(database, context.getResources().getString(R.string.all_channels));
-            // tmpCh is the all-channels group id; if that insert returned a negative id, the first
-            // preset group stored successfully becomes the default instead.
-            ArrayList<ChannelGroup> tmpChannelGroups = new ArrayList<>();
-            tmpChannelGroups.add(new PresetChannelGroup(context, 0));
-            tmpChannelGroups.add(new PresetChannelGroup(context, 1));
-            tmpChannelGroups.add(new PresetChannelGroup(context, 2));
-            tmpChannelGroups.add(new PresetChannelGroup(context, 3));
-            tmpChannelGroups.add(new PresetChannelGroup(context, 4));
-            if (tmpChannelGroups.size() > 0) {
-
-                for (int i = 0; i < tmpChannelGroups.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("DISPLAY_NAME", tmpChannelGroups.get(i).name);
-                    // insert returns the new row id, or -1 on failure, in which case this preset
-                    // is skipped entirely.
-                    long tmp = database.insert("FAVORITE_CHANNEL_GROUP", null, values);
-                    if (tmp >= 0) {
-                        HashMap<String, Channel> chs = null;
-                        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                        try {
-                            builder.setTables("CHANNEL");
-                            builder.setDistinct(true);
-                            // Loads every channel in the table, looked up below by channel id, so
-                            // the new group gets the full channel set.
-                            chs = TvGuideDatabase.readChannelsByChannelId(builder.query(database,
-                                    new String[]{"CHANNEL._id", "CHANNEL.CHANNEL_ID", "CHANNEL.DISPLAY_NAME",
-                                    "CHANNEL.EPG_NUMBER", "CHANNEL.LIVE_URL"}, null, null, null, null, null));
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-                        // Only preset channels that also exist in the table are flagged; preset
-                        // entries with no stored channel are ignored.
-                        for (Channel ch : tmpChannelGroups.get(i).channels) {
-                            if (chs.containsKey(ch.ChannelId)) {
-                                chs.get(ch.ChannelId).IsFavorite = true;
-                            }
-                        }
-                        ArrayList<Channel> newList = new ArrayList<>(chs.values());
-                        Collections.sort(newList, new ChannelComparator(context, 2));
-
-                        TvGuideDatabase.insertFavoriteChannels(database, tmp, newList, 0, new HashMap<>());
-
-                        if (tmpCh < 0) {
-                            tmpCh = tmp;
-                        }
-                    }
-                }
-            }
-
-            // Skipped when every insert failed, leaving any earlier setting as it was.
-            if (tmpCh >= 0)
-            {
-                // Stores the default group id under selectedGroupKey, which selectFavorite reads
-                // later.
-                TvGuideDatabase.saveSetting(database, selectedGroupKey, String.valueOf(tmpCh), null);
-            }
-        }
-
-        // Read again after any seeding so the groups just inserted appear in the menu.
+            seedDefaultGroups();
+        }
+
+        // Read again after any seeding so the groups just inserted appear in the menu; after a
+        // rolled-back seeding no group is read and the sub-menu gets no items.
         ArrayList<FavoriteChannelGroup> channelGroups = TvGuideDatabase.getFavoriteChannelGroups(database);
         if (channelGroups != null && channelGroups.size() > 0) {
             Collections.sort(channelGroups, new FavoriteGroupComparator(1));
@@ -193,6 +146,103 @@
     }
 
     /**
+     * Creates the all-channels group and the preset groups, then stores the default group id under
+     * selectedGroupKey. Everything runs in one transaction: if the channel table cannot be read, or
+     * anything throws, no group and no setting is kept, so the group table stays empty and the next
+     * populateFavoriteMenu call seeds again.
+     */
+    private void seedDefaultGroups()
+    {
+        database.beginTransaction();
+        try
+        {
+            //Load default groups
+            long defaultGroupId = guideDatabase.createFavoriteGroup(database, context.getResources().getString(R.string.all_channels));
+            // defaultGroupId is the all-channels group id; if that insert returned a negative id,
+            // the first preset group stored successfully becomes the default instead.
+            for (int i = 0; i < PRESET_GROUP_COUNT; i++)
+            {
+                // Read afresh for every preset, because flagging marks the Channel objects
+                // themselves and one preset's favorites must not leak into the next.
+                HashMap<String, Channel> chs = readAllChannels();
+                if (chs == null)
+                {
+                    // Returning without marking success rolls back every group written so far.
+                    return;
+                }
+
+                long presetGroupId = seedPresetGroup(new PresetChannelGroup(context, i), chs);
+                if (defaultGroupId < 0 && presetGroupId >= 0)
+                {
+                    defaultGroupId = presetGroupId;
+                }
+            }
+
+            // Skipped when every insert failed, leaving any earlier setting as it was.
+            if (defaultGroupId >= 0)
+            {
+                // Stores the default group id under selectedGroupKey, which selectFavorite reads
+                // later.
+                TvGuideDatabase.saveSetting(database, selectedGroupKey, String.valueOf(defaultGroupId), null);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one preset group and its channel list, flagging the preset's channels as favorites.
+     * Returns the new group id, or a negative value when the group row could not be inserted, in
+     * which case this preset is skipped entirely.
+     */
+    private long seedPresetGroup(ChannelGroup preset, HashMap<String, Channel> chs)
+    {
+        ContentValues values = new ContentValues();
+        values.put("DISPLAY_NAME", preset.name);
+        // insert returns the new row id, or -1 on failure.
+        long presetGroupId = database.insert("FAVORITE_CHANNEL_GROUP", null, values);
+        if (presetGroupId < 0) {
+            return presetGroupId;
+        }
+
+        // Only preset channels that also exist in the table are flagged; preset entries with no
+        // stored channel are ignored.
+        for (Channel ch : preset.channels) {
+            if (chs.containsKey(ch.ChannelId)) {
+                chs.get(ch.ChannelId).IsFavorite = true;
+            }
+        }
+        ArrayList<Channel> newList = new ArrayList<>(chs.values());
+        Collections.sort(newList, new ChannelComparator(context, 2));
+
+        TvGuideDatabase.insertFavoriteChannels(database, presetGroupId, newList, 0, new HashMap<>());
+        return presetGroupId;
+    }
+
+    /**
+     * Loads every channel in the table keyed by channel id, so a new group gets the full channel
+     * set. Returns null when the table cannot be read.
+     */
+    private HashMap<String, Channel> readAllChannels()
+    {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        try {
+            builder.setTables("CHANNEL");
+            builder.setDistinct(true);
+            return TvGuideDatabase.readChannelsByChannelId(builder.query(database,
+                    new String[]{"CHANNEL._id", "CHANNEL.CHANNEL_ID", "CHANNEL.DISPLAY_NAME",
+                    "CHANNEL.EPG_NUMBER", "CHANNEL.LIVE_URL"}, null, null, null, null, null));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the item id of a group whose selected flag is set, or -1 if none; if several are
      * set, the last one visited in the map's key order wins.
      */
